In ThermalSettings, the settings rows for temperatures and for 0 to 1 fractions each spell out the same bounds, step and unit, and a temperature row also repeats its own conversion to the displayed unit. A slip in one row would make it disagree with its siblings. Each kind of row should be described once. Every row must keep its id, label, value, limits, unit and position.

The part of rows that runs from the atmospheric temperature to the window reflected temperature calls numberSetting eight times, and seven of those calls follow just two patterns. Four are temperatures: atmos, background, window and window_refl_t. Each passes shownTemp(it), two nulls for the bounds, a step of 1.0 and tempUnit(). Three are fractions: atmos_trans, window_trans and window_refl. Each passes the value as it is, bounds of 0.0 and 1.0, a step of 0.01 and an empty unit. Only the id, the label and the source value differ within a pattern. The temperature pattern is the riskier one to repeat, because shownTemp and tempUnit have to appear together: a row that used one without the other could label a Celsius number as Fahrenheit.

I give each pattern a small private builder beside numberSetting. tempSetting takes the Celsius value and does the conversion and the labelling itself, so a call in rows can no longer separate the two. fractionSetting fixes the bounds, the step and the empty unit. Both delegate to numberSetting, so the "ir." prefix, the tab and the number formatting still come from one place. I considered default arguments on numberSetting, but they could not express the conversion, and they would let a row lose its bounds without anyone noticing. A table of ids and labels looped over in rows would also remove the repetition, but humidity sits in the middle of these rows with its own limits of 0.0 to 100.0, and atmos has a condition, so a loop would make the order harder to read.

Two example values show that the results match. A windowReflection of 0.2 today calls numberSetting with "window_refl", "Window reflection", 0.2, 0.0, 1.0, 0.01 and an empty unit; through fractionSetting the same seven arguments arrive. A windowC of 21.4 today passes shownTemp(21.4), no bounds, step 1.0 and tempUnit(), and tempSetting passes exactly those. Since num rounds to a whole number when the step is 1.0 or more, a display in Celsius should show "21" in both cases.

The atmos row keeps its check that atmosAuto is not true, so a false or unknown flag still shows the manual value. Humidity stays a direct numberSetting call, because it is a percentage and fits neither pattern. The remark that transmission is a fraction bounded from 0 to 1 now belongs to the builder, where it covers window reflection as well. The bounds and step have to stay exact, because the settings dialog passes a row's min and max to toCamera and its step to num.

A test should build the rows from a ThermalControls with all seven values set, then compare id, label, value, min, max, step and unit for each row, as well as the order. It should run in both Celsius and Fahrenheit, and it should check that the atmos row disappears only when atmosAuto is true.

@@ -37,6 +37,16 @@
                               note: String = ""): CamSetting =
         CamSetting("ir.$id", TAB, label, "number", value = v?.let { num(it, step) },
             min = min, max = max, step = step, unit = unit, note = note)
+
+    // A temperature, taken in Celsius and shown in the display's unit. The conversion and the unit
+    // label stay together here, so a row cannot have one without the other. It has no bounds.
+    // toCamera must list the same id to turn the typed number back into Celsius.
+    private fun tempSetting(id: String, label: String, c: Double): CamSetting =
+        numberSetting(id, label, shownTemp(c), null, null, 1.0, tempUnit())
+
+    // A fraction such as a transmission or a reflection, bounded from 0 to 1 and without a unit.
+    private fun fractionSetting(id: String, label: String, v: Double): CamSetting =
+        numberSetting(id, label, v, 0.0, 1.0, 0.01, "")
 
     // As many decimals as the step needs.
     fun num(v: Double, step: Double): String = when {
@@ -143,18 +153,15 @@
         t.atmosC?.let {
             // The manual value is hidden only when atmosAuto is true. A false or unknown flag
             // still shows it.
-            if (t.atmosAuto != true) out.add(numberSetting("atmos", "Atmospheric temperature", shownTemp(it), null, null, 1.0, tempUnit()))
-        }
-        t.atmosTransmission?.let {
-            // Transmission is a fraction, bounded from 0 to 1.
-            out.add(numberSetting("atmos_trans", "Atmospheric transmission", it, 0.0, 1.0, 0.01, ""))
-        }
+            if (t.atmosAuto != true) out.add(tempSetting("atmos", "Atmospheric temperature", it))
+        }
+        t.atmosTransmission?.let { out.add(fractionSetting("atmos_trans", "Atmospheric transmission", it)) }
         t.humidity?.let { out.add(numberSetting("humidity", "Humidity", it.toDouble(), 0.0, 100.0, 1.0, "%")) }
-        t.backgroundC?.let { out.add(numberSetting("background", "Background temperature", shownTemp(it), null, null, 1.0, tempUnit())) }
-        t.windowTransmission?.let { out.add(numberSetting("window_trans", "Window transmission", it, 0.0, 1.0, 0.01, "")) }
-        t.windowC?.let { out.add(numberSetting("window", "Window temperature", shownTemp(it), null, null, 1.0, tempUnit())) }
-        t.windowReflection?.let { out.add(numberSetting("window_refl", "Window reflection", it, 0.0, 1.0, 0.01, "")) }
-        t.windowReflectedC?.let { out.add(numberSetting("window_refl_t", "Window reflected temperature", shownTemp(it), null, null, 1.0, tempUnit())) }
+        t.backgroundC?.let { out.add(tempSetting("background", "Background temperature", it)) }
+        t.windowTransmission?.let { out.add(fractionSetting("window_trans", "Window transmission", it)) }
+        t.windowC?.let { out.add(tempSetting("window", "Window temperature", it)) }
+        t.windowReflection?.let { out.add(fractionSetting("window_refl", "Window reflection", it)) }
+        t.windowReflectedC?.let { out.add(tempSetting("window_refl_t", "Window reflected temperature", it)) }
         // The reset is offered once any measurement parameter is known.
         val any = listOf(t.emissivity, t.distanceCm, t.atmosC, t.humidity, t.backgroundC).any { it != null }
         // The check covers only emissivity, distance, atmospheric temperature, humidity and
